Observing a transaction checks who is signed in only at the start. If that user signs out or the account changes meanwhile, observation keeps following the earlier user's document. It should then report false and finish, as it does when nobody is signed in.

The signed-in user is treated as fixed for the whole observation. With no user at the start, the producer gets false once and the channel closes. With a user, the document reference is built from uid, a SnapshotListener is attached, and the only cleanup is listenerRegistration.remove() when the channel closes. Nothing here reacts to a later change of account, so a collector can keep waiting on a document that belongs to a user who has left.

I want the mid-observation case to end the way the signed-out start already ends: false, then close. An auth state listener registered next to the snapshot listener does this, comparing the current uid with the one the reference was built from. Comparing uids rather than only looking for null matters because switching accounts also makes the reference stale. I considered re-attaching to the new user's document, but transactionId was picked under the earlier account, and swapping registrations inside a running flow is much more than this needs. A collector that wants the new account can collect again.

Take uid "a1". If the user signs out today, the snapshot registration stays in place and this code neither sends false nor closes. Afterwards, the callback sees a null uid, which differs from "a1", so it sends false and closes, and closing removes both listeners. If the callback fires while the uid is still "a1", nothing is sent. That case is routine, since Firebase also calls an auth state listener right after registration; that same first call catches a sign-out that slips in just before it.

The caller wraps this in callbackFlow, so the visible difference is that its flow can now complete after a sign-out where it used to stay open. SnapshotListener may have its own reaction to a lost permission, which still has to be checked, but a second close or a late trySend on a closed channel is harmless. Tests should pin down sign-out, a switch from "a1" to "b2", an unchanged uid giving no extra value, and both listeners being removed when collection is cancelled.

@@ -2,8 +2,9 @@
  * Feeds a Boolean producer from a Firestore snapshot listener on the signed-in user's document
  * users/{uid}/transactions/{transactionId}. Without a signed-in user, it sends false once and
  * closes. Otherwise it registers a SnapshotListener tied to the producer and suspends in
- * awaitClose. When the channel closes, the listener registration is removed. State 1 is the resume
- * after awaitClose and only rethrows a failure.
+ * awaitClose. If that user signs out or another one signs in meanwhile, it sends false and closes
+ * as well. When the channel closes, the snapshot and auth state listeners are removed. State 1 is
+ * the resume after awaitClose and only rethrows a failure.
  */
 package unnamed
 
@@ -68,9 +69,21 @@
                 .document(uid).collection("transactions").document(transactionId)
         val listenerRegistration: ListenerRegistration =
             transactionRef.addSnapshotListener(SnapshotListener(producer, 2))
-        // Removing the registration on close stops snapshot callbacks from sending into a closed
+        // The reference belongs to uid, so the observation ends once that user is no longer current.
+        val auth = FirebaseAuth.getInstance()
+        val authStateListener = FirebaseAuth.AuthStateListener { changedAuth ->
+            if (changedAuth.currentUser?.uid != uid) {
+                producer.trySend(false)
+                producer.close()
+            }
+        }
+        auth.addAuthStateListener(authStateListener)
+        // Removing both listeners on close stops their callbacks from sending into a closed
         // channel.
-        val onClose = { listenerRegistration.remove() }
+        val onClose = {
+            auth.removeAuthStateListener(authStateListener)
+            listenerRegistration.remove()
+        }
         // Cleared before suspending, since nothing after the resume reads these fields.
         this.producerScope = null
         this.userId = null
